When leaderboard requests overlap, the league screen can end up with the wrong rows. A page requested while scrolling can arrive after a refresh has replaced the list and is still merged into it. When two refreshes overlap, the slower one wins, even if it was started first, and an older rank can replace a newer one in the same way. Requesting the same page twice before it arrives also merges it twice. The leaderboard should always reflect the user's latest refresh, with each page merged once. Outdated answers should change nothing and report nothing to the view, and existing calls should keep working.

The problem lies in how fetchLeaderBoard treats an answer when it arrives. It launches a coroutine, waits for getLeagueLeaderBoard and returns early only on a null response. Any other response is applied at once, and a refresh starts by clearing leaderBoards in place. Nothing checks whether the list is still the one that was on screen when the request went out. The result therefore depends on the order of the answers and not on the order of the user's actions.

Take a list filled by one refresh, a request for direction "after" and page 60, and then a refresh for page 1. If the refresh answers first, the present code clears the list and fills it from the top. The page 60 answer then passes the null check and is merged into the same list, so rows from far down the ranking follow the first rows with a gap between them. Under the new code the first refresh has number 1, the page has number 2 and remembers list 1, and the second refresh has number 3. Once that refresh is applied, shownRefresh is 3. The late page compares 1 with 3, is outdated, and returns before it touches anything.

Two overlapping refreshes have a similar fault. If refresh 1 is slow and refresh 2 answers first, the present code clears the newer rows when refresh 1 finally arrives and shows the older request. The new code compares numbers: 1 is less than a shownRefresh of 2, so refresh 1 is dropped. If they answer in the order in which they were started, both are applied, and the second replaces the first as it does today.

Refreshes and pages need different rules, which is why isOutdated takes isRefresh. A refresh replaces everything, so it only has to be newer than the refresh already shown. A page is tied to one particular list, so it has to find the same list it was requested for. With a single number comparison for both, a page started after a refresh was sent but before it was applied would count as newer, although it was requested from the old list. Comparing listRefresh with shownRefresh catches that case too.

I set shownRefresh when a refresh is applied, not when it starts. If starting a refresh already invalidated the pages in progress, a refresh that then failed with a null response would cost the user a page that still belonged to the visible list. With the new order, a page that answers before the refresh is merged normally and then cleared together with the rest. A failed refresh leaves shownRefresh alone, so later pages still fit.

Cancelling the previous coroutine is the obvious alternative. I do not choose it, because launch and loadingState come from BaseVM, and it still has to be checked how that class clears the loading indicator when a job is cancelled. Returning with return@launch takes the same exit that a null response already takes, so it adds no new way for the coroutine to end. Cancelling would also lose pages when the refresh itself fails.

fetchLeagueRank needs the same care because it makes two requests in sequence. If the leaderboard step took its own number after the rank arrived, a slow early rank call would get a higher number than a later refresh and would win again. So fetchLeagueRank takes its ticket before it launches and passes that ticket to the leaderboard step. The order that counts is then the order in which the calls were made.

That is also why the work moves to the private loadLeaderBoard, which takes a ticket. fetchLeaderBoard keeps its name, parameters and defaults, and only adds a fresh ticket. A fresh ticket can never be outdated at the start: its number is higher than shownRefresh, and its listRefresh equals shownRefresh. The check at the top of loadLeaderBoard therefore matters only after a rank request, where it also saves a leaderboard request whose answer would be thrown away.

rankData needs a rule of its own. It is a lateinit property, so refusing to assign it is only safe when another call has already done so. If I skipped the assignment whenever the leaderboard ticket was outdated, a direct fetchLeaderBoard refresh that overtook the first rank call would leave rankData unassigned, and reading it would throw. I therefore compare with rankRequest, the number of the rank answer already stored. It starts at 0 and tickets start at 1, so the first rank answer is always stored, and only a genuinely older rank is ignored.

The duplicate request is a separate way of getting a wrong list, because both answers then belong to the right list. Today two calls for "after" and page 3, made before either answers, both reach the repository, and the page is merged twice. With pendingPages, the second call finds the same entry and returns before it raises the loading indicator or sends anything. The first call is still running and delivers the page, so the view still gets one result.

The key for a pending page holds the league id, the direction, the page number and listRefresh. The last part is essential: after a refresh, the user may need page 3 again while an older request for page 3 is still running. That older answer will be dropped, so it must not block the new request. The league id is included because leagueId is a mutable property, and a page for another league is not a duplicate.

The entry is removed in a finally block around the repository call alone. A null response, an exception or a cancellation therefore all free the page, and the user can retry it. Refreshes are neither added nor removed: a refresh is never held back as a duplicate, and it must not delete the entry of a page with the same direction and number. Requesting a page again after its answer has arrived still sends a request, as today. I leave that alone because a view waiting for a result would otherwise wait for nothing.

A dropped answer also reports no success event. That seems right to me, since an event for rows that are not in the list would mislead the view, and the refresh that made the answer outdated has probably sent its own event by then. The counters and the set are plain fields without locking. The coroutine assigns LiveData through value, which is only allowed on the main thread, so the code before and after each repository call already runs there.

A test should use a fake repository whose answers can be released in any order. It should pin down that a page released after a newer refresh leaves leaderBoards and total untouched, and that two refreshes released in reverse order leave the second one's rows. It should also check that a page released before a refresh that then fails is kept. For duplicates, it should count one repository call for two identical pending requests, and two calls when the first returned null. For the rank, an early answer overtaken by a direct refresh must still assign rankData, while an older rank answer must not replace a newer one.

@@ -1,10 +1,13 @@
 /*
  * Holds the leaderboard state for one league screen and loads it in two steps. fetchLeagueRank
- * fetches the user's rank, stores it in rankData, then calls fetchLeaderBoard with direction
+ * fetches the user's rank, stores it in rankData, then loads the leaderboard with direction
  * "both" and a start page derived from that rank. fetchLeaderBoard merges each page into the
  * shared leaderBoards list. On refresh it also resets the banner, the scoring type and the user's
  * own ranking row. The view observes the LiveData fields and uiEvent, and leagueId should be set
  * before either fetch because a null id is sent as an empty string.
+ *
+ * Fetches may overlap. The refresh that was started last decides what the list holds, whatever
+ * the order of the answers, and a page requested for an earlier list is dropped.
  */
 package com.app.perfectpicks.viewmodel.leagues.leaguedetails
 
@@ -25,12 +28,14 @@
     val noRecords = MediatorLiveData<Boolean?>()
 
     /**
-     * Overwritten from each response after its rows have been merged.
+     * Overwritten from each response after its rows have been merged. An outdated response leaves
+     * it unchanged.
      */
     var total: Int? = null
     var loading: Boolean = false
     /**
-     * Assigned only in fetchLeagueRank, so reading it before that call completes throws.
+     * Assigned only in fetchLeagueRank, so reading it before that call completes throws. When
+     * calls overlap, the answer to an earlier call does not replace that of a later one.
      */
     lateinit var rankData: LeaderBoardRankResModel.RankData
     val rankMissing = MutableLiveData<Boolean?>(true)
@@ -48,6 +53,44 @@
     val showMoreButton = MutableLiveData(false)
     val toggleLabel = MutableLiveData<String?>()
     val toggleIcon = MutableLiveData(R.drawable.ic_arrow_up)
+
+    /**
+     * Records when a request was started: its own number, and the refresh whose rows were in
+     * leaderBoards at that moment.
+     */
+    private class RequestTicket(val number: Int, val listRefresh: Int)
+
+    /**
+     * Identifies a page that is being loaded. listRefresh is part of it because the same page has
+     * to be loaded again once a refresh has replaced the list.
+     */
+    private data class PageRequest(val leagueId: String, val direction: String, val page: Int, val listRefresh: Int)
+
+    private var lastRequest = 0
+
+    /**
+     * Number of the refresh whose rows are in leaderBoards, or 0 before the first one.
+     */
+    private var shownRefresh = 0
+
+    /**
+     * Number of the fetchLeagueRank call whose answer is in rankData, or 0 before the first one.
+     */
+    private var rankRequest = 0
+    private val pendingPages = mutableSetOf<PageRequest>()
+
+    private fun nextTicket(): RequestTicket {
+        lastRequest++
+        return RequestTicket(lastRequest, shownRefresh)
+    }
+
+    /**
+     * A refresh is outdated once a later one has been applied. A page is outdated once any refresh
+     * has replaced the list it was requested for.
+     */
+    private fun isOutdated(ticket: RequestTicket, isRefresh: Boolean): Boolean {
+        return if (isRefresh) ticket.number < shownRefresh else ticket.listRefresh != shownRefresh
+    }
 
     /**
      * Runs on every refresh to match the icon and label to expanded, which this class never writes
@@ -73,14 +116,33 @@
 
 
     /**
-     * The loading indicator is raised only for non-refresh calls. A null repository response
-     * returns without changing any state.
+     * The loading indicator is raised only for non-refresh calls. A null or outdated repository
+     * response leaves the list and the LiveData fields as they are. A non-refresh call for a page
+     * that is already being loaded for the same list does nothing.
      */
     fun fetchLeaderBoard(direction: String = "", page: Int = 1, isRefresh: Boolean = false, qualifiedForLeaderboard: Boolean? = null) {
-        if (!isRefresh) { loadingState.value = true }
+        loadLeaderBoard(direction, page, isRefresh, qualifiedForLeaderboard, nextTicket())
+    }
+
+    private fun loadLeaderBoard(direction: String, page: Int, isRefresh: Boolean, qualifiedForLeaderboard: Boolean?, ticket: RequestTicket) {
+        // Only possible after a rank request, during which a refresh may have been applied.
+        if (isOutdated(ticket, isRefresh)) return
+        val pageRequest = PageRequest(leagueId.orEmpty(), direction, page, ticket.listRefresh)
+        if (!isRefresh) {
+            if (!pendingPages.add(pageRequest)) return
+            loadingState.value = true
+        }
         launch {
-            val response = leagueRepository.getLeagueLeaderBoard(leagueId.orEmpty(), direction, page, errorHandler) ?: return@launch
+            val response = try {
+                leagueRepository.getLeagueLeaderBoard(leagueId.orEmpty(), direction, page, errorHandler)
+            } finally {
+                // Freed on failure too, so that the page can be requested again.
+                if (!isRefresh) { pendingPages.remove(pageRequest) }
+            } ?: return@launch
+            if (isOutdated(ticket, isRefresh)) return@launch
             if (isRefresh) {
+                // Set only now, so that a failed refresh does not outdate the pages being loaded.
+                shownRefresh = ticket.number
                 leaderBoards.value?.clear()
                 // The button shows only when a refresh starts past page 15: page 16 shows it, page
                 // 15 does not.
@@ -134,16 +196,24 @@
         }
     }
 
+    /**
+     * The rank and the leaderboard that follows share one ticket, taken before the rank request,
+     * so a slow rank answer does not make this call count as newer than it is.
+     */
     fun fetchLeagueRank(isRefresh: Boolean = false, showLoading: Boolean = false) {
+        val ticket = nextTicket()
         if (showLoading) { loadingState.value = true }
         launch {
             leagueRepository.getLeaderBoardRanking(leagueId.orEmpty(), errorHandler)?.let {
                 it.data?.let { data ->
-                    rankData = data
+                    if (ticket.number > rankRequest) {
+                        rankRequest = ticket.number
+                        rankData = data
+                    }
                     val ranking = it.data?.ranking
                     // A qualified user with a ranking starts at the page equal to the ranking
                     // number, so ranking "42" requests page 42. Everyone else starts at page 1.
-                    fetchLeaderBoard(direction = "both", page = if (data.isQualifiedForLeaderboard == true && ranking != null) ranking.toInt() else 1, isRefresh = isRefresh, qualifiedForLeaderboard = data.isQualifiedForLeaderboard)
+                    loadLeaderBoard(direction = "both", page = if (data.isQualifiedForLeaderboard == true && ranking != null) ranking.toInt() else 1, isRefresh = isRefresh, qualifiedForLeaderboard = data.isQualifiedForLeaderboard, ticket = ticket)
                 }
             }
         }
